The subscribe button keeps its state to itself. A screen that hosts it cannot tell when the user subscribes or unsubscribes, or when the stored subscription for the current feed has finished loading. It also cannot ask whether the button currently shows the subscribed state. So a host that wants to react, for example by updating a counter, refreshing a list or showing a hint, would have to query the subscription store itself and guess at the timing. The button should let a host be told about state changes, whether the user caused them or a load did, and should expose its current state.

Today the button holds its state in the private `selected` flag and the loaded `subscription`. State changes happen in two places. The click listener calls `setSelectedState(!selected, true)`, which adds or removes the subscription through the repository and plays the animation. Then, if there is a feed provider, it tracks an analytics event. The other place is the `onResult` callback in `refreshSubscription`, which sets `subscription` and calls `setSelectedState(subscription != null, false)`. Neither place tells anyone outside the view. There is no getter either, so a host cannot even poll the state.

Several screens embed this button. The home list sets it per card. A subscribe activity sets a dark style and a feed. A category component sets a category feed. Any of them might reasonably want to react when the subscription flips. Right now the only way is to listen to the subscription broadcast themselves and query the repository. That duplicates the matching logic the button already does in `subscriptionReceiver`, and it cannot tell a user tap apart from a background reload.

I want a small observer hook on the button itself. It will be a nested public interface with one method taking the button, the new subscribed state and whether the user caused the change. There will be a setter to register it, and a plain `isSubscribed()` getter. A single listener slot follows the Android view convention of `setOnClickListener` and is enough for a host view. Passing null clears it.

I considered firing the callback from inside `setSelectedState`, since every state change goes through it. That is wrong here, because `setStyle` also calls `setSelectedState(selected, false)` only to redraw the drawable. `init` calls it too, with `setSelectedState(false, false)`, at construction time, before any listener could be set. Hooking there would report spurious changes whenever the style is set. So the notification goes exactly where the state really changes: after the click handling, and after the load result arrives.

For the click path, I put the call inside the existing `hasFeedProvider()` block, next to `trackToggle()`. Without a feed provider `setSelectedState` persists nothing; the guard `animated && hasFeedProvider()` skips the repository. The toggle is then purely visual, and reporting it as a subscription change would mislead the host. The comment above that block says there is nothing to name in the event. I reword it so it also covers that nothing is reported, since the reason is the same: nothing was stored.

For the load path, the notification follows `setSelectedState(subscription != null, false)` in `onResult`, with `fromUser` false. I fire it on every completed load, not only when the value differs from the previous one. A host that sets the listener and then calls `setFeed` needs the first loaded state even if it equals the default. `refreshSubscription` also runs from `subscriptionReceiver` when another part of the app changes the same feed's subscription. So the host learns about external changes for free, with the same provider and sub-type matching the receiver already does.

One consequence needs noting in the interface documentation. When the user taps, `addSubscription` or `removeSubscription` probably sends the same change broadcast this view listens to. The receiver would then reload, and the listener would likely get a second call with the same state and `fromUser` false. Listeners should treat the callback as "this is the state now", not as a toggle count. I write that into the javadoc rather than try to suppress it, because suppressing it would need knowledge of the repository's broadcast timing that this class does not have.

The getter returns `selected`, meaning what the button shows. Right after `setFeed`, `refreshSubscription` clears `subscription` but leaves `selected` alone. Until the load finishes, the button still shows, and `isSubscribed()` still returns, the previous value. In the home list that is probably the previous card's state on a recycled view. I document that instead of resetting `selected`, since resetting would change what the button displays today.

Two examples make this concrete. Take a category button with feed `CATEGORY_APPS` and some id, with no stored subscription. The load callback delivers null. Today `selected` becomes false, the unselected drawable is shown, and nothing else happens. With the change, a registered listener also receives the button, false and false. Now the user taps. Today `selected` becomes true, `addSubscription` runs, the bounce animation plays and the "subscription button activated" event is tracked. With the change, the listener is then called with true and true. A `SubscribeButton` built with only a context and never given a feed behaves as before on tap. It toggles visually, tracks nothing, and now also reports nothing.

The listener is called on whichever thread runs the click handler or the `DbCallback`. Clicks are on the main thread. The callback is probably delivered from the task's post-execute on the main thread too, which is worth confirming in the subscription repository. A cancelled `loadTask` probably never reaches `onResult`, so a stale feed should not produce a notification after `setFeed` switches feeds. Nothing changes for existing callers: the constructors, `setFeed`, `setStyle` and the `EStyle` enum keep their signatures and behaviour, and with no listener set the notify helper does nothing.

A test should pin down a few things. A user click on a button with a feed calls the listener once with the new state and `fromUser` true. A click on a button without a feed never calls it. `setStyle` does not call it. Once the load completes, the listener receives the loaded state with `fromUser` false. And `isSubscribed()` agrees with the last reported state in all of these cases.

@@ -39,6 +39,7 @@
     private String feedSubType;
     private SubscriptionDBItem subscription;
     private AsyncTask<?,?,?> loadTask;
+    private OnSubscriptionChangeListener subscriptionChangeListener;
 
     public SubscribeButton(Context context) {
         super(context);
@@ -81,6 +82,24 @@
     public void setStyle(EStyle style) {
         this.style = style;
         setSelectedState(selected, false);
+    }
+
+    /**
+     * Register a listener that is told whenever the subscription state of this button changes,
+     * either because the user toggled it or because the subscription of the current feed was
+     * (re)loaded. Pass null to remove the listener.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
+    }
+
+    /**
+     * @return whether the button currently shows the subscribed state. Right after
+     * {@link #setFeed(EFeedProviderType, String)} this still reflects the previous state until
+     * the subscription of the new feed has been loaded.
+     */
+    public boolean isSubscribed() {
+        return selected;
     }
 
     private void init(AttributeSet attrs) {
@@ -98,9 +117,10 @@
                 public void onClick(View v) {
                     setSelectedState(!selected, true);
                     showFtueIfNeeded();
-                    // With no feed set yet there is nothing to name in the event.
+                    // With no feed set yet nothing was stored, so there is nothing to track or report.
                     if (hasFeedProvider()) {
                         trackToggle();
+                        notifySubscriptionChanged(true);
                     }
                 }
             });
@@ -133,6 +153,7 @@
                     public void onResult(SubscriptionDBItem result) {
                         subscription = result;
                         setSelectedState(subscription != null, false);
+                        notifySubscriptionChanged(false);
                     }
                 });
     }
@@ -205,6 +226,12 @@
             Analytics.getInstance().trackEvent("navigation", "subscription button activated", label);
         } else {
             Analytics.getInstance().trackEvent("navigation", "subscription button deactivated", label);
+        }
+    }
+
+    private void notifySubscriptionChanged(boolean fromUser) {
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(this, selected, fromUser);
         }
     }
 
@@ -226,6 +253,22 @@
         }
     };
 
+    /**
+     * Listener for subscription state changes of a {@link SubscribeButton}.
+     * <p>
+     * Treat each call as the current state rather than as a toggle: a user toggle is usually
+     * followed by a reload of the same subscription, which reports the same state again with
+     * fromUser set to false.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * @param button     the button whose state changed
+         * @param subscribed whether the button now shows the subscribed state
+         * @param fromUser   true if the user toggled the button, false if the state was loaded
+         */
+        void onSubscriptionChanged(SubscribeButton button, boolean subscribed, boolean fromUser);
+    }
+
     public enum EStyle {
         DARK(R.drawable.subscribe_dark_selected, R.drawable.subscribe_dark_unselected),
         BRIGHT(R.drawable.subscribe_bright_selected, R.drawable.subscribe_bright_unselected);
